The lock grid promises to join the points a finger passes over, but it only looks at the single position each touch event reports. A quick swipe can jump over a point, so the same stroke gives different patterns at different speeds.

The pattern should hold every point the stroke crosses, in the order reached. It should follow only the finger that began the stroke and finish when that finger lifts, even if another is still down. A stroke that the system cancels, or that a reset or size change interrupts, should be dropped and never leak into a later pattern.

The class comment says that the points a finger passes over are joined in order. What onTouchEvent does is narrower: it takes event.getX() and event.getY(), asks pointAt whether that one position lies within pointRadius of a point, and joins that point if it is not yet highlighted. Nothing looks at the ground between two positions, so a point is joined only when a sample happens to land in its circle.

Numbers make this plain. Suppose cell is 100 with left and top at 0. Then pointRadius is 25 and points 1, 2 and 3 sit at (50, 50), (150, 50) and (250, 50). A swipe along the top row sampled at x = 50, 110, 190 and 250 goes straight over point 2, but the two middle samples are each 40 away from it. The present code joins 1 and 3 and yields "13". A slower swipe that leaves a sample near x = 150 yields "123".

That matters because the pattern is a key. With an empty key the first pattern becomes the key, so a fast first stroke can set a key its owner does not think they drew, and a slower repeat of the same movement then fails to match.

There are two sources of missing positions. Android batches move samples, and the older ones in a batch are only reachable through the historical accessors, which the present code never reads. Reading them helps, but it only makes the samples denser. The gap between two real samples still has to be bridged, so I want both: walk through the history, and treat each pair of neighbouring positions as a straight segment.

For a segment, the question is whether its closest approach to a point falls within pointRadius. I project the point onto the segment, clamp the result to the range 0 to 1, and apply the same distance test as today at that place. In the swipe above, the segment from 110 to 190 has point 2 at position 0.5, where the distance is 0, so 2 is joined and the pattern becomes "123". Stepping along the segment in small increments would also work, but it needs a step size to be picked and can miss a grazed circle. The projection is exact up to float rounding and not much longer.

Order needs care, because one segment can cross several points. Going through the points array and joining whatever is hit would give numeric order, which is wrong for a stroke running backwards. A single jump from (250, 250) to (50, 50) crosses 5 at position 0.5 and 1 at position 1. Array order would put 1 before 5, while picking the unjoined point with the smallest position gives "951". So I look for the nearest remaining point repeatedly until none is left. Each join highlights a point, and there are nine, so the loop is short.

I also want to be sure that this does not pull in points the finger merely goes near. A stroke from 1 straight to 6 runs from (50, 50) to (250, 150) and passes between 2 and 5, about 44.7 from each. That is outside 25, so the pattern remains "16". The hit circle itself does not grow; only the space between samples is now considered.

One consequence should be stated openly. If someone has a key such as "13" that came from a swipe skipping over 2, a straight swipe now reads as "123". That key can still be entered by steering round point 2, since only circles really crossed are joined. I consider this the correct reading of the documented behaviour, and I would not add a switch for the old one.

Bridging makes a second weakness worse, so it has to be handled at the same time. event.getX() reports the finger at index 0, and when the first of two fingers lifts, the other takes that index. Today this shows up as a jump, and a second finger resting on 9 gets 9 joined. With segments, the same jump would also join everything between the two fingers. I therefore remember the pointer id from ACTION_DOWN and look up its index for each event. When that finger lifts, through either ACTION_UP or ACTION_POINTER_UP, the pattern is finished; anything a remaining finger does afterwards is ignored until a new ACTION_DOWN.

Cancellation belongs here too. ACTION_CANCEL currently falls into the default branch, so the points already joined stay lit and selected. If a stroke over 1 and 2 is cancelled and the next one crosses 3 and 6, the result is "1236". Dropping the cancelled stroke gives "36". resetDraw already exists to clear the drawn pattern and accept touch again, so the cancel branch can simply call it. It delegates to LockResetTask, which clears selectedPoints and linePath and probably takes the highlights off as well; that last part is worth checking.

The same reasoning applies when the grid is cleared under a moving finger. If resetDraw runs, or the view changes size, in the middle of a stroke, the remainder of that stroke would currently be collected as though it were a whole pattern. After a size change the previous position may not even fit the new layout, so a segment starting there could cross points the finger never touched. Forgetting the active finger in both places ends the stroke without a report. Both gesture password activities call resetDraw; when they do so after a finished pattern there is no active finger left, so this makes no difference to them.

On structure, touchX and touchY already hold the last position for drawing, and that is precisely the start of the next segment, so I reuse them instead of keeping a second pair. ACTION_DOWN sets them first and then tracks to the same place. That gives a segment of zero length, which the projection has to treat as position 0 to avoid dividing by zero. The geometry goes into Point, next to the coordinates it needs, and onTouchEvent is left with only the decision about what each action means. Taking in the lift position as well closes the last gap, because today that position is stored but never tested against the points.

The public methods and the callback interface keep their signatures, so the activities compile as they are. What a caller can notice is in the results: fuller patterns from fast strokes, a finish when the first finger lifts, and no report for strokes that were interrupted.

Tests should feed synthetic MotionEvents to a laid-out view. The cases I would pin down are the sparse top-row swipe giving "123", the single backward jump giving "951", and the 1 to 6 stroke staying "16". Beyond those, a batched event whose history alone touches a point should join it, a second finger should add nothing, and lifting the first finger should report exactly once. Finally, a cancel, a resetDraw or a resize in mid-stroke should produce no callback and leave nothing behind in the next pattern.

@@ -14,7 +14,8 @@
 import java.util.Timer;
 
 /**
- * A 3x3 grid of points. The points a finger passes over are joined in order; on lifting the finger
+ * A 3x3 grid of points. The points a finger passes over are joined in order, however fast it moves.
+ * Only the finger that began the stroke counts, and an interrupted stroke is dropped. On lifting it,
  * their numbers (1 to 9) form the pattern, which is compared with the key and handed to the
  * callback. With an empty key, the first pattern becomes the key and counts as a match. The grid
  * clears itself a moment later, unless setDrawSucceed(true) keeps the finished pattern.
@@ -28,6 +29,9 @@
     /** How long a finished pattern stays on screen before LockResetTask clears it. */
     static final long RESET_DELAY_MS = 1000;
 
+    /** Value of activePointerId while no stroke is under way. */
+    private static final int NO_POINTER = -1;
+
     static class Point {
         final float x;
         final float y;
@@ -43,11 +47,31 @@
         void setHighlighted(boolean highlighted) {
             this.highlighted = highlighted;
         }
+
+        /** Where a straight move comes closest to this point, from 0 (its start) to 1 (its end). */
+        float nearestPosition(float fromX, float fromY, float toX, float toY) {
+            float dx = toX - fromX;
+            float dy = toY - fromY;
+            float lengthSquared = dx * dx + dy * dy;
+            if (lengthSquared == 0) {
+                return 0;
+            }
+            float position = ((x - fromX) * dx + (y - fromY) * dy) / lengthSquared;
+            return Math.max(0f, Math.min(1f, position));
+        }
+
+        /** Whether a place lies in the circle of the given radius around this point. */
+        boolean covers(float placeX, float placeY, float radius) {
+            float dx = x - placeX;
+            float dy = y - placeY;
+            return dx * dx + dy * dy <= radius * radius;
+        }
     }
 
     Point[] points = new Point[0];
     final List<Point> selectedPoints = new ArrayList<Point>();
     final Path linePath = new Path();
+    /** Last known place of the finger: the line is drawn to it, and the next move starts from it. */
     float touchX;
     float touchY;
     boolean touchable = true;
@@ -59,6 +83,8 @@
     private boolean anyPatternMatches;
     private boolean drawSucceed;
     private boolean lastMatched = true;
+    /** The finger that began the current stroke, or NO_POINTER. */
+    private int activePointerId = NO_POINTER;
     private GestureLockCallback callback;
 
     public GestureLockView(Context context, AttributeSet attrs) {
@@ -84,8 +110,12 @@
         this.drawSucceed = drawSucceed;
     }
 
-    /** Clears the drawn pattern at once and accepts touch again. */
+    /**
+     * Clears the drawn pattern at once and accepts touch again. A stroke still under way is dropped;
+     * the finger has to be put down anew.
+     */
     public void resetDraw() {
+        activePointerId = NO_POINTER;
         new LockResetTask(this).run();
     }
 
@@ -96,6 +126,8 @@
         float left = (w - cell * 3) / 2;
         float top = (h - cell * 3) / 2;
         pointRadius = cell / 4;
+        // The points move, so a stroke begun on the old grid cannot be continued.
+        activePointerId = NO_POINTER;
         points = new Point[9];
         for (int i = 0; i < 9; i++) {
             points[i] = new Point(left + cell * (i % 3 + 0.5f), top + cell * (i / 3 + 0.5f),
@@ -110,24 +142,26 @@
         if (!touchable) {
             return false;
         }
-        touchX = event.getX();
-        touchY = event.getY();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                touchX = event.getX();
+                touchY = event.getY();
+                trackTo(touchX, touchY);
+                break;
             case MotionEvent.ACTION_MOVE:
-                Point point = pointAt(touchX, touchY);
-                if (point != null && !point.highlighted) {
-                    point.setHighlighted(true);
-                    if (selectedPoints.isEmpty()) {
-                        linePath.moveTo(point.x, point.y);
-                    } else {
-                        linePath.lineTo(point.x, point.y);
-                    }
-                    selectedPoints.add(point);
+                followActiveFinger(event);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                resetDraw();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    followActiveFinger(event);
+                    activePointerId = NO_POINTER;
+                    finishGesture();
                 }
-                break;
-            case MotionEvent.ACTION_UP:
-                finishGesture();
                 break;
             default:
                 break;
@@ -136,15 +170,53 @@
         return true;
     }
 
-    private Point pointAt(float x, float y) {
+    /** Takes in every place the event holds for the finger that began the stroke, oldest first. */
+    private void followActiveFinger(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            trackTo(event.getHistoricalX(index, i), event.getHistoricalY(index, i));
+        }
+        trackTo(event.getX(index), event.getY(index));
+    }
+
+    /** Moves the finger straight to the given place and joins the points it crosses on the way. */
+    private void trackTo(float x, float y) {
+        Point point = nextPointOnWay(x, y);
+        while (point != null) {
+            point.setHighlighted(true);
+            if (selectedPoints.isEmpty()) {
+                linePath.moveTo(point.x, point.y);
+            } else {
+                linePath.lineTo(point.x, point.y);
+            }
+            selectedPoints.add(point);
+            point = nextPointOnWay(x, y);
+        }
+        touchX = x;
+        touchY = y;
+    }
+
+    /** The first point not yet joined between the last known place and the given one, or null. */
+    private Point nextPointOnWay(float x, float y) {
+        Point next = null;
+        float nextPosition = 0;
         for (Point point : points) {
-            float dx = point.x - x;
-            float dy = point.y - y;
-            if (dx * dx + dy * dy <= pointRadius * pointRadius) {
-                return point;
-            }
-        }
-        return null;
+            if (point.highlighted) {
+                continue;
+            }
+            float position = point.nearestPosition(touchX, touchY, x, y);
+            float nearestX = touchX + (x - touchX) * position;
+            float nearestY = touchY + (y - touchY) * position;
+            if (point.covers(nearestX, nearestY, pointRadius)
+                    && (next == null || position < nextPosition)) {
+                next = point;
+                nextPosition = position;
+            }
+        }
+        return next;
     }
 
     private void finishGesture() {
